The scene use case can delete a preset or show, or switch it on or off, only one at a time. Presets can also be switched scene by scene, but again only one scene per call. A screen where the user selects several items must chain these calls itself. If one fails, a simple chain stops and does not say which items were changed. Callers should be able to pass a whole selection in one request, have every item attempted, and learn which ids succeeded and which failed and why. Existing calls and implementations must keep working unchanged.

The interface treats presets and shows as single objects. `deletePreset`, `deleteShow`, `enableOrDisablePreset` and `enableOrDisableShow` each take one id and return a `Completable`. `enableOrDisablePresets` is wider, because it is keyed by `sceneId`, but it still covers one scene per call. Nothing between "one effect" and "every preset of one scene" exists, so a selection of three presets has to be handled by the caller.

The return type makes that harder than it looks. The header comment says that these writes return Completables, "which carry only completion or an error". That is enough for one id, since the caller knows which id it passed. Once several are joined, a completion means that all of them worked, but an error no longer says which id failed or which ids had already been changed.

Take the ids p1, p2 and p3, and suppose that deleting p2 fails. With the present members a caller would probably write `deletePreset("p1").andThen(deletePreset("p2")).andThen(deletePreset("p3"))`. p1 is deleted, p2 signals its error, and p3 is never subscribed. The subscriber receives one `Throwable` and cannot tell that p1 is gone while p3 was never attempted. With the bulk deletion, the same input yields one result whose `succeededIds` is p1, p3 and whose `failures` holds one entry with the id p2 and its error.

I therefore want a bulk form of five writes: switching presets by id, deleting presets, deleting shows, switching shows by id, and switching the presets of several scenes. Each one is expressed through the single-item member that already exists, so the meaning of deleting or switching an effect stays in one place. The bulk members only decide order, error handling and reporting.

The new members need bodies in the interface. `AttributedScenesUsecaseImpl` implements this interface, and a new abstract member would stop it from compiling until it was changed as well. With default bodies, the implementation inherits the bulk calls, and they dispatch to its own `deletePreset` and the other overrides. The one thing to check is whether some implementor already declares a member with the same name and parameters, because Kotlin would then demand an `override` modifier on it.

I considered returning a `Completable` here too, to match the neighbouring writes. A delay-error operator would attempt every id and report the failures at the end, possibly wrapped in a composite exception. The caller would still have to guess which id belongs to which error, and guessing is the very problem. A `Single` of a small result type carries both lists and emits exactly once, which fits a request that finishes. It needs one import, and the header comment has to mention that the bulk writes differ from the other writes.

A failed id becomes part of the result, not an `onError`. This is a deliberate difference from the single-item calls, and a caller would notice it: a subscriber that handles only `onError` would miss a partial failure. For that reason the KDoc on the result type says so, and the type offers `isCompleteSuccess` and `failedIds`, so that the usual check is short and a retry can pass the failed ids straight back.

The ids are processed one after another with `concatMapSingle`. Running them in parallel with a merge would be faster for a long selection, but these writes probably touch shared scene data, and two deletions on the same scene could then overwrite each other. Sequential order also makes the result predictable: both lists keep the order in which the caller passed the ids.

Each action is wrapped in `Completable.defer`. Without it, the single-item function would have to be called directly while the sequence is mapped, and an exception thrown by that call, instead of being signalled through its `Completable`, would end the whole sequence. Inside `defer`, an ordinary thrown exception becomes an error of that one id, and `onErrorReturn` turns it into a failure entry. Fatal errors such as an out-of-memory condition are still rethrown by RxJava, which is right. Deferring also means that nothing is requested before subscription, and that a second subscription runs the actions again.

Repeated ids need a decision. If a selection contains s1, s1 and s2, a plain loop over `deleteShow` asks for s1 twice, and the second request would probably fail because the show is already gone. The bulk call reduces the list with `distinct()`, so s1 and s2 are each attempted once, and `succeededIds` is s1, s2 when both work. Because `distinct()` builds a separate list when the function is called, a screen may clear its own selection list straight afterwards without affecting the work still to be done.

An empty selection performs no action and emits a result with two empty lists, for which `isCompleteSuccess` is true. I prefer that to an error, since nothing was asked for and nothing failed. Disposing of the subscription partway stops the remaining ids, but whatever was already changed stays changed. The bulk calls do not promise a rollback, and the interface has no member here that could undo a deletion.

Two properties of the single-item calls matter for the sequence. Each `Completable` has to terminate, because the next id starts only after the previous one completes or fails. Later ids are also subscribed on whatever thread the previous one finished on, so if the implementation needs a particular thread, it must choose that thread itself. Both are probably true already, but they should be checked in the implementation before a screen relies on long selections.

For names, I avoid overloading `enableOrDisablePresets`, which already means "by scene". A list version under the same name could be read as a list of presets or a list of scenes, and both are lists of strings. `enableOrDisablePresetsByIds` and `enableOrDisablePresetsForScenes` make the key explicit, and the KDoc on the existing member should point to both. I leave out `savePresetFor` and `saveShowFor`: they probably depend on a draft, and whether that draft survives the first save is a separate question.

Tests can use a fake implementation that records calls and fails for chosen ids. They should pin down that p3 is still attempted after p2 fails, that the failure entry holds the original error, that an exception thrown directly is reported in the same way as a signalled one, and that a repeated id is requested once. They should also cover the empty list, the absence of any call before subscription, and the `enable` value reaching every single-item call. One test per bulk member is needed as well, so that a preset id never reaches a show operation.

@@ -1,7 +1,9 @@
 /*
  * Declares what the scene use case offers, grouped by return type. Queries return RxJava
  * Observables of scenes, devices or effects. Writes such as delete, rename, reorder, enable and
- * save return Completables, which carry only completion or an error. The many Unit-returning
+ * save return Completables, which carry only completion or an error. The bulk writes take a list
+ * of ids, are built here on the single-item writes, and return a Single that tells which ids
+ * succeeded and which failed. The many Unit-returning
  * setters take mode, colour, white, speed and brightness values, so their effect shows only
  * through later reads or saves. Creating a preset or show reports back through a success Consumer
  * and a failure Consumer instead of a stream.
@@ -20,9 +22,41 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 
 import org.json.JSONException
+
+/**
+ * One id that a bulk write could not change, with the error its single-item write gave.
+ */
+data class BulkEffectFailure(
+    val id: String,
+    val error: Throwable
+)
+
+/**
+ * Outcome of a bulk write on presets, shows or scenes. A failed id is reported here and not
+ * through onError, so callers must look at the failures even when the Single succeeds.
+ * Both lists keep the order in which the ids were passed.
+ */
+data class BulkEffectResult(
+    val succeededIds: List<String>,
+    val failures: List<BulkEffectFailure>
+) {
+
+    /**
+     * The ids to pass again when the user wants to retry.
+     */
+    val failedIds: List<String>
+        get() = failures.map { it.id }
+
+    /**
+     * Also true when no ids were passed, since nothing failed.
+     */
+    val isCompleteSuccess: Boolean
+        get() = failures.isEmpty()
+}
 
 interface AttributedScenesUsecaseInterface {
 
@@ -164,8 +198,29 @@
 
     fun enableOrDisablePreset(presetId: String, enable: Boolean): Completable
 
+    /**
+     * Gives every listed preset the same enabled state, one after another. A preset that fails
+     * does not stop the ones after it.
+     */
+    fun enableOrDisablePresetsByIds(
+        presetIds: List<String>,
+        enable: Boolean
+    ): Single<BulkEffectResult> =
+        applyToEachId(presetIds) { presetId ->
+            enableOrDisablePreset(presetId, enable)
+        }
+
     fun deletePreset(presetId: String): Completable
 
+    /**
+     * Deletes the listed presets one after another. A preset that fails does not stop the ones
+     * after it, and presets already deleted are not restored.
+     */
+    fun deletePresets(presetIds: List<String>): Single<BulkEffectResult> =
+        applyToEachId(presetIds) { presetId ->
+            deletePreset(presetId)
+        }
+
     fun editPresetName(presetName: String): Completable
 
     fun getStaticModifiedPreset(): Observable<StaticEffect>
@@ -180,12 +235,33 @@
 
     fun deleteShow(showID: String): Completable
 
+    /**
+     * Deletes the listed shows one after another. A show that fails does not stop the ones after
+     * it, and shows already deleted are not restored.
+     */
+    fun deleteShows(showIds: List<String>): Single<BulkEffectResult> =
+        applyToEachId(showIds) { showId ->
+            deleteShow(showId)
+        }
+
     fun reorderShows(shows: List<DynamicEffect>): Completable
 
     fun reorderPresets(presets: List<StaticEffect>): Completable
 
     fun enableOrDisableShow(showId: String, enable: Boolean): Completable
 
+    /**
+     * Gives every listed show the same enabled state, one after another. A show that fails does
+     * not stop the ones after it.
+     */
+    fun enableOrDisableShowsByIds(
+        showIds: List<String>,
+        enable: Boolean
+    ): Single<BulkEffectResult> =
+        applyToEachId(showIds) { showId ->
+            enableOrDisableShow(showId, enable)
+        }
+
     fun savePreset(): Completable
 
     fun saveShow(): Completable
@@ -204,9 +280,23 @@
     fun enableOrDisableShowSegments(segmentID: Int, enable: Boolean)
 
     /**
-     * Keyed by sceneId, whereas enableOrDisablePreset works on a single presetId.
+     * Keyed by sceneId, whereas enableOrDisablePreset works on a single presetId and
+     * enableOrDisablePresetsByIds on a list of them. For several scenes at once, use
+     * enableOrDisablePresetsForScenes.
      */
     fun enableOrDisablePresets(sceneId: String, enable: Boolean): Completable
+
+    /**
+     * Runs enableOrDisablePresets for every listed scene, one after another. The ids in the
+     * result are scene ids, not preset ids, and a scene that fails does not stop the ones after it.
+     */
+    fun enableOrDisablePresetsForScenes(
+        sceneIds: List<String>,
+        enable: Boolean
+    ): Single<BulkEffectResult> =
+        applyToEachId(sceneIds) { sceneId ->
+            enableOrDisablePresets(sceneId, enable)
+        }
 
     fun getCurrentHomeAttributedSceneWithStates(): Observable<List<AttributedSceneWithState>>
 
@@ -227,3 +317,35 @@
 
     fun queryFilteredScenesbyDevice(deviceId: String): Observable<List<AttributedSceneWithState>>
 }
+
+/**
+ * Runs the action for each id in turn and collects the outcomes. Repeated ids are attempted once.
+ * The ids are copied when this is called, but no action starts before subscription, and each
+ * subscription runs the actions again.
+ */
+private fun applyToEachId(
+    ids: List<String>,
+    action: (String) -> Completable
+): Single<BulkEffectResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapSingle { id -> applyToOneId(id, action) }
+        .reduce(BulkEffectResult(emptyList(), emptyList())) { total, outcome ->
+            BulkEffectResult(
+                total.succeededIds + outcome.succeededIds,
+                total.failures + outcome.failures
+            )
+        }
+
+/**
+ * The action is deferred so that an exception it throws directly counts as a failure of this id,
+ * just like an error signalled by its Completable.
+ */
+private fun applyToOneId(
+    id: String,
+    action: (String) -> Completable
+): Single<BulkEffectResult> =
+    Completable.defer { action(id) }
+        .toSingleDefault(BulkEffectResult(listOf(id), emptyList()))
+        .onErrorReturn { error ->
+            BulkEffectResult(emptyList(), listOf(BulkEffectFailure(id, error)))
+        }
